When an operation fails because the node is in the wrong state, the exception carries only a message and the node's numeric return value. Code that catches it cannot learn which state was found unless it parses message text. Let whoever throws the exception optionally record a description of that state, with or without a cause, and let handlers read it back, getting null when none was given. Existing ways of creating the exception, its message text and its serialized form must stay as they are, so the description need not survive serialization.

InvalidStateException exists to say that an operation failed because the state is invalid, yet it has no place for the state itself. The constructors near the places I touch take a message and a node return value, optionally with a cause, and hand all of it to the superclass. The comment in the two-argument constructor even says the return value describes the state the node was in. That is generous: the number is a reason code from the node, and a handler that wants to know which state was found has only that number and free text.

Take a thrower that finds the node in a state it calls "busy". Today it can write new InvalidStateException("Cannot send file", 12), and the word "busy" is either lost or folded into the message, where a handler has to search for it. With the addition, the thrower passes "Cannot send file", 12, null and "busy"; getObservedState() returns "busy", and the message handed to the superclass is still "Cannot send file". The two-argument form with the same first two values keeps working, and getObservedState() on it returns null.

I want the state as its own value and not appended to the message. Appending would alter text that may be displayed or compared somewhere, and it would leave handlers parsing strings, which is the awkwardness I am trying to remove. A String is the modest choice of type. An enum would read better in a switch, but it would force me to settle a full list of node states here, and nothing in this class tells me what that list is. The Javadoc should therefore say that the description is in the thrower's own words.

The shape of the constructor needs care. The tempting signature is message, return value, state, but it would sit beside the existing message, return value, Throwable form. Any caller that passes a literal null as the third argument would then stop compiling, because null fits both String and Throwable and neither is more specific. Such calls probably are rare, but I have no reason to risk them. Putting the cause third and the state fourth gives a distinct argument count, so no existing call can become ambiguous. A thrower without a cause passes null there, and the Javadoc says so.

Serialization is the other constraint. The class pins serialVersionUID and its comment asks for compatibility with serialized objects. An ordinary new field would still be readable under the same UID, but it would change what gets written. Marking the field transient leaves the written form of this class exactly as it is. The price is that an exception which has been serialized and read back reports null for its state. I accept that, since null already means "not recorded", and I state it on both the field and the getter so that nobody is surprised.

I leave the field non-final. Making it final would require an assignment in every existing constructor merely to store null, which the default value already provides. It is private, has no setter and is assigned only in the new constructor, so it is effectively fixed once the object is built. The getter returns whatever was passed, without trimming it or rejecting an empty string, because the description belongs to the thrower.

Two pieces of text should follow the code. The class description ought to mention that the observed state may be attached, since that is where someone choosing a constructor looks first. The comment in the two-argument constructor should stop implying that the return value is the full account of the state, and say that no observed state is recorded on that path.

A test should pin down that the new constructor returns the given state and leaves the message and cause as supplied, including with a null cause. It should check that the older constructors yield null from getObservedState(). A round trip through object streams should confirm that the state comes back as null while the message survives. One compile-level check is also worth having: a call with message, return value and a bare null must still resolve to the Throwable form.

@@ -1,7 +1,9 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * The operation has failed because the state is invalid.
+ * The operation has failed because the state is invalid. The state that was
+ * found when the operation failed may be recorded with the exception, see
+ * {@link #getObservedState()}.
  *
  */
 public class InvalidStateException extends NodeCommException {
@@ -9,6 +11,13 @@
      * Keep stable for compatibility with serialized InvalidStateException objects.
      */
     private static final long serialVersionUID = -5995296925399655260L;
+
+    /**
+     * Description of the state found when the operation failed, or
+     * <code>null</code> if it was not recorded. Transient so that the
+     * serialized form of this class does not change.
+     */
+    private transient String observedState;
 
     /**
      * Constructs a <code>InvalidStateException</code> with no detail message.
@@ -40,7 +49,7 @@
      *                             for the exception.
      */
     public InvalidStateException(String message, int nodeReturnValue) {
-        // Keeps the node return value describing the state the node was in.
+        // Keeps the node return value only; no observed state is recorded.
         super(message, nodeReturnValue);
     }
 
@@ -64,4 +73,36 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>InvalidStateException</code> with the specified
+     * detail message, the associated return value, cause, and the state that
+     * was found when the operation failed.
+     * 
+     * @param message              the detail message. It is not altered to
+     *                             include the observed state.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param cause                the cause, or <tt>null</tt> if the cause is
+     *                             nonexistent or unknown.
+     * @param observedState        a description of the state that was found, in
+     *                             the words of the thrower, or <tt>null</tt>
+     *                             if it is unknown.
+     */
+    public InvalidStateException(String message, int nodeReturnValue,
+            Throwable cause, String observedState) {
+        super(message, nodeReturnValue, cause);
+        this.observedState = observedState;
+    }
+
+    /**
+     * Returns the description of the state that was found when the operation
+     * failed.
+     * 
+     * @return the observed state, or <code>null</code> if it was not recorded
+     *         or if this exception has been deserialized.
+     */
+    public String getObservedState() {
+        return observedState;
+    }
+
 }
